The search callback accepts whatever string it is handed. A query made only of spaces still switches the reader to the search section, adds a history entry, replaces the remembered query and persists the section. A query typed with stray leading, trailing or doubled spaces is stored and searched exactly as typed, so " grace  of God" and "grace of God" count as different searches. Blank queries should do nothing, and real queries should be trimmed and have their inner whitespace collapsed before they are used anywhere. The variant-switching path should stay as it is.

In the query branch of b, case 0, the incoming object is cast to a String and checked for null, and then used unchanged in two places. It goes into the copied BibleNavigationLocation as the third field, so it reaches navigateTo and whatever that function keeps. It is written into $queryState. And the branch unconditionally writes "SEARCH" under "bible.section". Nothing between the null check and those two uses looks at what the string contains.

That causes two concrete problems. First, an empty or whitespace-only query is treated as a real search. Submitting "   " builds a location with section SEARCH and query "   ", calls navigateTo with it, sets $queryState to "   " and persists the section. The user ends up on a search screen for nothing, and since navigateTo is handed a navigation history state, it probably records a history entry that back navigation has to step through. Second, a real query keeps its accidental whitespace. " grace  of God " and "grace of God" are stored as different values, so whatever compares or shows the remembered query sees two searches where the user meant one.

My approach is to clean the query once, right after the null check and before anything else reads it. The string is trimmed and every run of whitespace inside it is collapsed to a single space. If nothing is left, the branch returns Unit.INSTANCE straight away, before the copy, before navigateTo, before $queryState is touched and before the preference is written. If something is left, that cleaned value replaces the raw one in both uses, so the location, the remembered query and the search itself always agree.

I could clean the query at each use instead, or only test for blankness and keep the raw text. Cleaning at each use risks the three places drifting apart, which is the inconsistency I am trying to remove. Testing only for blankness fixes the empty search and leaves the duplicate-looking queries alone. Doing it in one place fixes both. I keep the cleaning in a small private static helper next to b, backed by a precompiled whitespace pattern held in a private static final field, so the regular expression is not recompiled on every keystroke-driven search. That needs an import of java.util.regex.Pattern. None of this is public, so nothing outside the class depends on it.

The null check stays first and keeps its "query" parameter name, so a null still throws before any state or preference changes, as the comment there says. The blank check comes after it, which means null and blank behave differently: null is a contract violation and blank is an ordinary no-op. The variant branch, kind 1, takes a BibleVariant and never sees a query string, so it stays untouched. Both constructors and their parameter order stay exactly as they are. That matters because the two call sites in BibleUiKt pick their branch purely by argument position, with the pane state third for the search callback and last for the section callback.

Some edge details. String.trim removes every leading and trailing character up to U+0020, which includes tabs and newlines. The \s+ pattern matches ASCII whitespace, so a pasted query containing a newline or tab in the middle becomes a single space. Non-breaking spaces are not matched by \s in Java's default mode, so a query made only of U+00A0 characters still counts as non-blank. I accept that. It is rare in typed input, and widening the pattern would start changing what users deliberately typed.

Two examples. With the present lines, b(" grace  of God ") builds a location whose third field is " grace  of God ", calls navigateTo with it, sets $queryState to " grace  of God " and writes "SEARCH". With the new lines the same call uses "grace of God" in the location and in $queryState, and still writes "SEARCH". With the present lines, b("   ") navigates to SEARCH with query "   ", stores "   " and writes the preference. With the new lines it returns Unit.INSTANCE and leaves $bibleState, $searchState, $queryState and the preferences exactly as they were.

The comments have to follow the code. The class comment currently says kind 0 copies the location with "that query" and stores "the query". It needs to say the query is trimmed and collapsed first, that a blank query is ignored, and that the cleaned value is what gets copied and stored. The comment on the copy call says the query replaces the third field, and that should now say the cleaned query. The remark that the query state and preference are updated only after navigateTo returns is still true and stays.

A test should check four things. Null still throws and leaves the states and preferences untouched. An all-whitespace string, including tabs and newlines, causes no navigation, no change to $queryState and no preference write. A padded query with doubled inner spaces reaches both the location's third field and $queryState as the collapsed, trimmed form. The kind 1 constructor still forwards its BibleVariant to switchSection with BibleSection.SEARCH as before.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behavior depends on which constructor built it. With kind 0, b takes
- * a query string. It copies the current navigation location with section SEARCH and that query,
- * calls BibleUiKt.navigateTo, stores the query in $queryState and writes "SEARCH" under
- * "bible.section". With kind 1, b takes a BibleVariant and passes it, with the same preferences
- * and states, to BibleUiKt.switchSection with section SEARCH.
+ * a query string, trims it and collapses each inner run of whitespace to a single space. A query
+ * that is empty after that is ignored. Otherwise it copies the current navigation location with
+ * section SEARCH and the cleaned query, calls BibleUiKt.navigateTo, stores the cleaned query in
+ * $queryState and writes "SEARCH" under "bible.section". With kind 1, b takes a BibleVariant and
+ * passes it, with the same preferences and states, to BibleUiKt.switchSection with section SEARCH.
  */
 package app.reader;
 
@@ -14,11 +15,15 @@
 import app.bible.BibleSection;
 import app.bible.BibleVariant;
 import app.bible.ui.BibleUiKt;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchQueryHandler implements h6.c_2 {
+
+    /** Runs of whitespace inside a query, collapsed to one space before searching. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final int kind;
     public final SharedPreferences $preferences;
@@ -53,13 +58,19 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                String localSearchQuery = (String) obj;
+                String rawQuery = (String) obj;
                 // A null query throws before any state or preference changes.
-                Intrinsics.checkNotNullParameter(localSearchQuery, "query");
+                Intrinsics.checkNotNullParameter(rawQuery, "query");
+                String localSearchQuery = normalizeQuery(rawQuery);
+                // A query with nothing but whitespace is ignored: no navigation, no history entry,
+                // and neither the query state nor the stored section changes.
+                if (localSearchQuery == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = $bibleState;
                 // Mask 56 sets bits 8, 16 and 32, so the fourth to sixth fields keep their current
                 // values. Bits 1, 2 and 4 are clear, so section becomes SEARCH, the second field
-                // becomes null and the query replaces the third.
+                // becomes null and the cleaned query replaces the third.
                 BibleNavigationLocation updated = BibleNavigationLocation.copy$default(((BibleNavigationHistory) mutableState.getValue()).current, BibleSection.SEARCH, null, localSearchQuery, null, null, null, 56);
                 SharedPreferences localPreferences = $preferences;
                 BibleUiKt.navigateTo((i0.X_2) mutableState, localPreferences, $navigator, (i0.X_2) $searchState, updated);
@@ -83,4 +94,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so that
+     * " grace  of God " is searched, stored and remembered as "grace of God". Returns null when
+     * nothing but whitespace was given.
+     */
+    private static String normalizeQuery(String query) {
+        String collapsed = WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
